The owning session of an authentication session attribute is awkward to use from server code. The only getter returns the general AuthenticationSession type, so callers that need the concrete entity have to cast. There is no way to create an attribute already tied to its session. Handing the setter a session of another implementation fails with a bare ClassCastException that does not say what went wrong. I want the owner settable at construction and readable in its concrete type. A wrong implementation should be refused with an IllegalArgumentException that names the offending class. Nothing about how rows are stored may change.

Today the attribute keeps its owner in a private field typed as AuthenticationSessionImpl. That field is reachable only through getAuthenticationSession, which is declared to return the interface AuthenticationSession, because it overrides the parent's accessor. Any server code that needs to treat the owner as the entity, for example to reach something only the Impl exposes, has to cast a value the class already holds in the right type. The field's precise type is lost at the one point where callers can read it.

The setter has the opposite problem. It accepts any AuthenticationSession and casts it straight into the field. A null passes through the cast and clears the owner, which is fine. Any other implementation blows up with a ClassCastException thrown by the runtime, whose message names two class types but says nothing about the attribute or its association. The comment above the cast already admits this. The failure is intended, since the many-to-one is mapped with targetEntity AuthenticationSessionImpl and nothing else could be stored. It is just reported badly.

Creating an attribute for a session also takes two steps, the no-argument constructor and then the setter. The session side probably holds its attributes in a LiSet of AuthenticationSessionAttributeImpl, and code that builds those attributes would read better with the owner passed in directly.

I want three things. The first is a constructor that takes an AuthenticationSessionImpl. The second is a getter that returns the owner as AuthenticationSessionImpl. The third is a setter that checks the type itself and throws an IllegalArgumentException with a message naming the rejected class. The no-argument constructor must stay, because JPA needs it, and so, probably, do GWT serialization and the framework's reflective instantiation. The new constructor goes beside it and simply delegates to the setter, so the type rule lives in one place.

The typed getter needs care because the mapping annotations sit on the getters. With property access, Hibernate treats every public getter as a persistent property unless told otherwise. A getter returning an entity type would be taken as a second association and would likely demand a column that does not exist. So it has to be marked with javax.persistence.Transient, which means a new import. I considered narrowing the return type of the existing getAuthenticationSession to AuthenticationSessionImpl with a covariant override. That would touch the mapped property itself, and it would change what reflection-based descriptors in the framework see as the property type. The AlcinaTransient and Association annotations on that getter suggest such reflection exists, so a separate transient getter is the safer option. I also considered a typed setter overload. It adds nothing beyond what the constructor and the checked setter give, and a second setter next to a mapped property only invites confusion, so I leave it out.

For the setter, I keep null as the way to detach and keep the cast for the assignment. In front of it I test instanceof and throw when the argument is non-null and not an AuthenticationSessionImpl. The message uses plain string concatenation and getClass().getName() rather than String.format, because this class is sent over GWT RPC and so is probably compiled for the client as well, where String.format is unavailable. Callers will notice the new exception type. Anything that caught ClassCastException here would now miss the failure. That seems unlikely for a setter that only ever rejected programming errors, but the task says so openly.

Lazy loading is an edge case. Because the association is FetchType.LAZY, the field may hold a Hibernate proxy rather than a real AuthenticationSessionImpl. The proxy is a subclass of the entity, so the typed getter still returns it without trouble, and callers get the same lazy behaviour they get today through the interface getter. Proxies also pass the instanceof check in the setter, so moving a loaded attribute's owner around inside a persistence context keeps working. On the client the field is GwtTransient, so the typed getter simply returns null there, just as the existing getter does.

Two examples. Calling setAuthenticationSession(null) stores null both now and afterwards, with no exception either way. Calling it with a stub AuthenticationSession written for a test currently throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException whose message reads "Authentication session attribute needs an AuthenticationSessionImpl owner, not " followed by the stub's fully qualified class name, and the field keeps its previous value. Constructing with a real AuthenticationSessionImpl leaves getAuthenticationSession and getAuthenticationSessionImpl returning that same instance.

Nothing else about the mapping moves. The table, sequence, id column and text-typed serialized value are untouched, and the join column is still derived as before. The new getter is transient and constructors are not mapped, so the stored format is unchanged. The comment above the cast becomes false and must be rewritten. The header comment gains a sentence about the owner being settable at construction and readable in its concrete type.

A test should pin down the following. The new constructor sets the owner visible through both getters. Null still clears the owner. A foreign implementation produces an IllegalArgumentException carrying its class name and leaves the previous owner in place. A schema or mapping check should confirm that Hibernate creates no extra column or association for the typed getter.

@@ -4,7 +4,8 @@
  * through these accessors. Each row holds a sequence-generated id, a lazily loaded link back to
  * its owning AuthenticationSessionImpl, and the serialized value inherited from the parent type,
  * stored as a text column. The registrations list this class against both PersistentImpl and
- * AuthenticationSessionAttribute.
+ * AuthenticationSessionAttribute. The owning session can be given at construction and read back
+ * in its concrete type; owners of any other implementation are refused.
  */
 package com.zalrito.mobilitylab.cs.persistent;
 
@@ -27,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -49,6 +51,13 @@
 	public AuthenticationSessionAttributeImpl() {
 	}
 
+	// Creates an attribute already owned by the given session. The caller still adds it to the
+	// session's attributes so both sides of the association agree.
+	public AuthenticationSessionAttributeImpl(
+			AuthenticationSessionImpl authenticationSession) {
+		setAuthenticationSession(authenticationSession);
+	}
+
 	// Lazy many-to-one whose inverse side is the attributes set of AuthenticationSessionImpl; it
 	// is also marked transient in the client context.
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = AuthenticationSessionImpl.class)
@@ -56,6 +65,15 @@
 	@Association(implementationClass = AuthenticationSessionImpl.class, propertyName = "attributes")
 	@Override
 	public AuthenticationSession getAuthenticationSession() {
+		return this.authenticationSession;
+	}
+
+	// The same owner as getAuthenticationSession, typed as the concrete entity so server code
+	// needs no cast. Transient because, with the annotations on the getters, the provider would
+	// otherwise try to map it as a second association. It may return a lazy proxy, and is null on
+	// the client like the field it reads.
+	@Transient
+	public AuthenticationSessionImpl getAuthenticationSessionImpl() {
 		return this.authenticationSession;
 	}
 
@@ -76,8 +94,15 @@
 
 	public void setAuthenticationSession(
 			AuthenticationSession authenticationSession) {
-		// The cast makes any AuthenticationSession that is not an AuthenticationSessionImpl throw
-		// ClassCastException, while null passes through.
+		// Only AuthenticationSessionImpl can be stored, since the association targets that entity.
+		// Any other implementation is refused with an IllegalArgumentException naming its class and
+		// the current owner is kept, while null passes through and clears the owner.
+		if (authenticationSession != null
+				&& !(authenticationSession instanceof AuthenticationSessionImpl)) {
+			throw new IllegalArgumentException(
+					"Authentication session attribute needs an AuthenticationSessionImpl owner, not "
+							+ authenticationSession.getClass().getName());
+		}
 		this.authenticationSession = (AuthenticationSessionImpl) authenticationSession;
 	}
 
